Maple branches in autumn hollows look wrong. Every branch log uses the maple log's default state, so the logs that reach out sideways from the trunk stand upright, with their end grain facing the sides. Each branch also starts inside the trunk itself, so the trunk block two below the crown may be replaced by a branch log. Branches should lie along the direction they grow, and the trunk should stay a clean upright column. A maple block without an orientation must still work, and tree count, trunk heights and crowns should stay as they are.

Today `decorate` builds one log state, `ru("maple_log", class_2246.field_10431).method_9564()`, and passes that same state to the trunk line and to all four branch lines. A default log state is the upright one, which is right for the trunk. The branch lines, though, run outward from `crown.method_10087(2)` to `crown.method_10079(direction, small ? 1 : 2).method_10074()`. Each outward block therefore shows a vertical log lying against the side of the trunk. That is the first half of the problem, and it follows directly from reusing one state.

The second half is where the branches start. The trunk line runs from `candidate.method_10084()` up to `crown`, so `crown.method_10087(2)` is already a trunk block. Every branch line begins on that block. If `Plan` keeps the last state written at a position, which is probably how a plan collects blocks, then once branches get their own orientation the shared start block would become a sideways log in the middle of the trunk. Whichever of the four `CARDINAL` directions runs last would decide it. So fixing the orientation alone makes the overlap worse. I also want to start each branch one block out from the trunk, at `crown.method_10087(2).method_10079(direction, 1)`. That way no branch ever touches a trunk position, and the result no longer depends on how `Plan` settles collisions.

For the orientation I add a small private helper that takes the log state and a direction and returns the state with `class_2741.field_12496` set to `direction.method_10166()`. The `ru` lookup can fall back to the vanilla log, but a custom maple block might not carry an axis property. Calling `method_11657` on a state without that property would throw. So the helper first checks `method_28498` and otherwise returns the state unchanged. I considered building the four oriented states once before the candidate loop. But the helper is cheap, it keeps the branch loop readable, and it sits next to the one place that needs it. Setting the axis on the trunk explicitly is not needed, since the default state is already upright. Only `class_2741` needs a new import.

Concrete values: take a small spot at y 64 with a trunk of 5, so `crown` is at y 69. Today the east branch runs from (x, 67) to (x+1, 68). Both blocks are upright, and the first is the trunk block. After the change it runs from (x+1, 67) to (x+1, 68) with axis X, and the trunk at (x, 67) is left alone. For a large spot with a trunk of 7, `crown` is at y 71. Today the branch runs from (x, 69) to (x+2, 70), upright. Afterwards it runs from (x+1, 69) to (x+2, 70), lying along X. North and south branches get axis Z the same way.

The tips do not move, and the comment claim that branches leave the trunk two below the crown and reach 1 or 2 blocks out still holds. In a small spot, though, a branch is now a two-block stub straight up beside the trunk rather than a single outward block. I accept that, because it keeps the branch joined to the trunk by a face and keeps the trunk intact. The crown call, the trunk line, `p.commit(tree, 3)`, the 32-attempt and three-tree limits, and all random draws stay in the same order. The one draw per tree for leaf colour and the one for trunk height are untouched, so the layout of trees does not shift.

The branch comment inside the loop and the header comment both need updating so they state that branches lie sideways and sit beside the trunk. The rest of the header, about commit and the floor scatter, stays true. Nothing else in the file refers to the branch geometry. The registration in `GrandUndergroundExpansion` still just constructs the feature, so callers see no difference in the API.

A test should pin down a few things. For a generated tree, every block in the trunk column from `candidate.method_10084()` to `crown` has axis Y. Each branch block has the axis of its direction. No plan position receives two different log states. A test using a log block without an axis property should confirm that the plan is built without an exception and uses the plain default state.

@@ -1,6 +1,6 @@
 /*
  * Dresses an autumn hollow: floors get podzol, coarse dirt or rooted dirt, and decorate grows up to
- * three maple trees, each a Plan with a trunk, four short branches and a red or orange crown that
+ * three maple trees, each a Plan with an upright trunk, four short sideways branches set beside it and a red or orange crown that
  * counts only when p.commit accepts it, then scatters ferns, grass and dry bushes over p.floors.
  */
 package dev.delta.deltamod.world.expansion;
@@ -9,6 +9,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 
 /** Maple trees over leaf-strewn ground. */
 public final class AutumnHollowFeature extends EcologyCaveFeature {
@@ -44,8 +45,12 @@
             Plan tree = new Plan();
             tree.line(candidate.method_10084(), crown, log);
             for (class_2350 direction : CARDINAL) {
-                // Branches start 2 below the crown and reach 1 (small) or 2 (large) blocks out.
-                tree.line(crown.method_10087(2), crown.method_10079(direction, small ? 1 : 2).method_10074(), log);
+                // Branches leave the trunk 2 below the crown and reach 1 (small) or 2 (large) blocks out.
+                // They begin one block beside the trunk so no trunk log is replaced, and their logs lie along
+                // the branch direction instead of standing upright.
+                class_2338 base = crown.method_10087(2).method_10079(direction, 1);
+                class_2338 tip = crown.method_10079(direction, small ? 1 : 2).method_10074();
+                tree.line(base, tip, along(log, direction));
             }
             tree.crown(crown.method_10084(), small ? 2 : 3, 2, small ? 2 : 3, leaves);
             if (p.commit(tree, 3)) {
@@ -61,4 +66,15 @@
             p.plant(candidate, (choice < 3 ? class_2246.field_10112 : choice < 5 ? class_2246.field_10479 : class_2246.field_10428).method_9564());
         }
     }
+
+    /**
+     * Lays a log along the given direction. Blocks without an axis, such as a replacement maple log that
+     * is not a pillar, are returned unchanged.
+     */
+    private static class_2680 along(class_2680 log, class_2350 direction) {
+        if (!log.method_28498(class_2741.field_12496)) {
+            return log;
+        }
+        return log.method_11657(class_2741.field_12496, direction.method_10166());
+    }
 }
